Achievements that depend only on saved progress are checked only when a matching event happens. Completing the twentieth level and reaching 30 stars are checked on a win, a large coin balance on a few events, and a maxed hero stat only on an upgrade. A player who signs in to the platform late, or loads a save that already qualifies, gets nothing until the next such event. A fully upgraded hero never gets its achievement, because no further upgrade is possible. The game should be able to re-check all of these state-based achievements at any time, without side effects on the streak counters.

Today `winLevel` does three jobs. It checks whether index 19 of `game.player.getLevels()` has a score above zero. It checks whether `getStar()` is at least 30. Then it clears `loseInRow` and calls `checkCoin`. `upgradeHero` rebuilds the hero table from the JSON file and unlocks `ID_UPGRADE_MAXIMUM` when one stat of the selected hero sits at the last index of its table. These achievements depend on nothing but saved player state, yet they are only evaluated as side effects of events. `checkCoin` is the one state check that is already public on its own.

That is the gap. Suppose a player has score 120 on the twentieth level, 34 stars, 60000 coins and a health level at the top of its table. Under the present lines, a fresh sign-in with no following event unlocks nothing. The level, star and deposit achievements wait for the next `winLevel`. The deposit one could also come from `loseLevel` or `buyCoin`. The upgrade achievement waits for another `upgradeHero`, and a hero whose stats are all at maximum probably cannot be upgraded any more, so for that player it never arrives. Under the new lines, one call after sign-in or loading unlocks all four right away.

I want one public entry point that re-runs every state-based check and nothing else. The obvious shortcut is to call `winLevel` and `upgradeHero` from it, but `winLevel` clears `loseInRow`. A re-check after loading would then silently wipe a loss streak that should lead to `ID_HARD_TIME`. So the level and star checks move out into their own public method, `checkLevels`. `winLevel` calls it first, then clears the streak and calls `checkCoin` exactly as before. The comment about the streak being cleared only after the checks is reworded to point at `checkLevels`, so it stays true.

For upgrades I apply the same split. The body of `upgradeHero` becomes `checkUpgrade`, and `upgradeHero` just calls it. Calling `upgradeHero` from a sync routine would work technically. But it reads as an event the player caused, and a separately named check makes the intent clear at the call site. The new `checkProgress` then calls `checkLevels`, `checkUpgrade` and `checkCoin` in that order. It touches neither `loseInRow` nor `special`, so `ID_HARD_TIME` and `ID_USE_SPECIAL` are never sent from it. `beatEnemy`, `buyCoin`, `unlockHero` and `useCombo` are pure events with no stored state to re-derive, so they stay out of it.

Existing behaviour has to stay identical. `winLevel` still evaluates the twentieth level, then the star total, then resets the streak, then checks coins, in the same order with the same comparisons. `upgradeHero` still reads the table on every call and looks only at the selected hero. Calls like `a.winLevel()` and `a.upgradeHero()` therefore unlock exactly what they do now, and `Game` keeps constructing the object the same way.

The edge cases carry over unchanged. `checkLevels` still indexes position 19, so it needs at least 20 levels, just as `winLevel` does today. I deliberately add no size guard, because that would change what `winLevel` does for a short list. `checkUpgrade` still requires the selected hero id to be a valid index into the table. It still checks only the selected hero, because the player methods this class uses to reach heroes are only `getSelectedHero` and `getSelectedHeroID`. Repeated calls to `checkProgress` re-send unlock requests, the same way `useSpecial` and `loseLevel` already repeat theirs. The platform side probably treats a repeat unlock as harmless.

The class header comment currently says only that several event methods end with `checkCoin`. I extend it to mention `checkProgress` and what it re-checks. The javadoc on the new methods states that only the selected hero is examined and that the counters are left alone.

A test should pin down several cases. With a player meeting the star threshold, calling `checkProgress` unlocks `ID_STAR` without any `winLevel`. After four `loseLevel` calls followed by `checkProgress`, a fifth `loseLevel` still unlocks `ID_HARD_TIME`, which proves the streak survives. `winLevel` and `upgradeHero` should keep giving their current results. A balance of exactly 50000 should still not unlock `ID_DEPOSIT` through `checkProgress`.

@@ -2,7 +2,8 @@
  * Unlocks platform achievements in response to game events called on it, passing each unlock to
  * game.api. Two counters persist between calls: loseInRow, cleared only by winLevel, and special,
  * cleared only by playLevel, so specials are counted since the last playLevel call. Several event
- * methods end by re-checking the coin balance through checkCoin.
+ * methods end by re-checking the coin balance through checkCoin, and checkProgress re-checks every
+ * achievement that rests on saved player state alone, leaving both counters untouched.
  */
 package com.synobex.candypunch;
 
@@ -45,6 +46,14 @@
 	}
 	
 	public void upgradeHero(){
+		checkUpgrade();
+	}
+	
+	/**
+	 * Unlocks ID_UPGRADE_MAXIMUM when a stat of the selected hero is fully upgraded. Only the
+	 * selected hero is looked at.
+	 */
+	public void checkUpgrade(){
 		Json j = new Json();
 		// The hero upgrade table is read again from the internal JSON file on every call and
 		// indexed by the selected hero id, so that id must be a valid array index.
@@ -78,6 +87,19 @@
 		game.api.unlockAchievement(ID_UNLOCK_HERO);		
 	}	
 	
+	/**
+	 * Re-checks every achievement that depends only on saved player state: the twentieth level,
+	 * the star total, the selected hero's upgrades and the coin balance. Meant for after a save is
+	 * loaded or the platform session is signed in, when earlier unlock requests may not have
+	 * reached the platform. The loss streak and special counters are left untouched, so
+	 * ID_HARD_TIME and ID_USE_SPECIAL are not requested here.
+	 */
+	public void checkProgress(){
+		checkLevels();
+		checkUpgrade();
+		checkCoin();
+	}
+	
 	public void checkCoin(){
 		// The comparison is strict, so a balance of exactly 50000 does not unlock.
 		if(game.player.getCoin() > 50000) game.api.unlockAchievement(ID_DEPOSIT);		
@@ -90,13 +112,20 @@
 		checkCoin();
 	}	
 	
-	public void winLevel(){
+	/**
+	 * Unlocks ID_CLEAR_LEVEL and ID_STAR from the saved levels and star total.
+	 */
+	public void checkLevels(){
 		// Index 19 is the twentieth level, so the level list needs at least 20 entries. Any score
 		// above zero counts as cleared.
 		if( game.player.getLevels().get(19).score > 0 )
 			game.api.unlockAchievement(ID_CLEAR_LEVEL);		
 		if(game.player.getStar() >= 30) game.api.unlockAchievement(ID_STAR);
-		// The streak is cleared only after the checks above.
+	}
+	
+	public void winLevel(){
+		checkLevels();
+		// The streak is cleared only after the checks in checkLevels.
 		loseInRow = 0;
 		checkCoin();
 	}
